md5Hex returns the wrong hash if anything has fed bytes into the shared public MD5 digest without finishing it. Those leftover bytes end up in the next result, so md5Hex("abc") can quietly return the hash of something else. Request signatures are built from this hash, so they would be wrong with no error. The result should depend only on the string passed in, whatever state the shared digest is in.

md5Hex hashes through the single static md5Digest. It calls md5Digest.digest(bytes) directly. That call appends the bytes to whatever the digest already holds, finishes the hash and then resets. The field comment leans on that last reset: every run through md5Hex leaves the digest clean. The weak point is that md5Digest is a public, non-final field. Any code can call update() on it and never call digest(). md5Hex would then fold those pending bytes into the hash of its own argument. The synchronized keyword only stops two md5Hex calls from interleaving. It does nothing about input that is already sitting in the digest when md5Hex takes the lock. Since the request signer hashes the Base64 of the sign string with md5Hex, a leftover update turns into a wrong signature with no exception.

The fix is to clear the digest at the start of md5Hex as well as at the end. I also want to read the field only once into a local, so the digest I reset is the same one I hash with. I considered building a fresh MessageDigest on every call instead of using the shared one. That would drop the shared instance and change the concurrency setup the field comment describes. Callers may also rely on md5Digest being the instance in use. A reset keeps the shared instance and the lock exactly as they are, and only removes the dependence on prior state.

The null cases have to keep behaving as the comment says. I read the UTF-8 bytes of body first, so a null body still throws NullPointerException, which is caught and yields null. If md5Digest is null because MD5 was unavailable, the reset call throws instead of digest. It is caught the same way and still returns null. The hex loop, its padding of single digits, and the 32-character lowercase output stay as they are. The field comment needs one more sentence saying md5Hex now also resets before use. It should still be clear that code calling update() directly from other threads is not protected unless it takes the same lock.

Take an example where something has run md5Digest.update on the bytes of "x" and stopped there. Today md5Hex("abc") returns the MD5 of "xabc". After that one call the digest is clean again, so the next call returns the correct value, and the first wrong signature goes unnoticed. With the reset, md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72 no matter what was pending. The repeated-call check that compares 5000 results to the first one keeps passing, because a reset on a clean digest changes nothing.

A test should feed some bytes into CodecUtils.md5Digest through update, then assert that md5Hex("abc") still equals 900150983cd24fb0d6963f7d28e17f72. It should also assert that md5Hex(null) returns null.

@@ -12,7 +12,9 @@
     /**
      * Stays null if MD5 is unavailable; md5Hex then returns null through its catch. All callers
      * share this one instance, and digest() resets it after each call; md5Hex is synchronized so
-     * that two threads never feed it at once.
+     * that two threads never feed it at once. md5Hex also resets it before use, so bytes passed to
+     * update() outside md5Hex and never digested do not leak into its result. Code that uses the
+     * field directly from several threads must hold the CodecUtils class lock as well.
      */
     public static MessageDigest md5Digest;
 
@@ -67,7 +69,12 @@
         // Each digest byte becomes two lowercase hex digits, giving 32 chars. A null body or a
         // null digest returns null.
         try {
-            byte[] md5Array = md5Digest.digest(body.getBytes("UTF-8"));
+            byte[] input = body.getBytes("UTF-8");
+            // The shared digest is public, so input fed through update() elsewhere may still be
+            // pending in it. Clear it first so that the result depends on body alone.
+            MessageDigest digest = md5Digest;
+            digest.reset();
+            byte[] md5Array = digest.digest(input);
             StringBuffer md5StrBuff = new StringBuffer();
             for (int i = 0; i < md5Array.length; i++) {
                 String s = Integer.toHexString(0xFF & md5Array[i]);
